MessageByUuidContinuationLibraryCases can only be built from three plain Object arguments and a bare number. Nothing in the signature says which object belongs in which slot for which recipe, or that 1 is the number that means something. Arguments in the wrong order compile, and the mistake shows only when the certificates are collected.

Callers should be able to ask for each of the two recipes, a chain with its name or a handshake with its server address, with arguments the compiler checks. What each slot holds should be documented. Existing construction and every state value must keep working as they do now.

The constructor takes owner, uuid and callback as Object, followed by an int state. The three fields are Object too, and only state carries a comment. That comment says that 1 picks the fallback-and-copy path and every other value picks the handshake path, but it does not say what the other three slots must contain. The names do not help: uuid and callback describe neither a name and a chain nor a handshake and an address.

The cost is that the compiler cannot catch a wrong call. Take a caller who means to clean a chain and writes the constructor call with the name first, the pinning second, the chain third and 1 last. That compiles, and the object is built without complaint. Only collectCertificates fails, in state 1, where owner is cast to CertificatePinning and a String sits there instead, so a ClassCastException appears away from the line that made the mistake. Swapping uuid and callback compiles just as easily and surfaces even further down, where collectCertificates casts the chain or the handshake.

I want one typed entry point per recipe. forPeerChain takes a CertificatePinning, a String and a list of certificates; forHandshake takes a CertificatePinning, a TlsHandshake and a ServerAddress. Each only places its arguments in the right slots and supplies the right state. The misordered call from above, written as forPeerChain with the name before the pinning, no longer compiles. Written in the right order, it builds an object with the pinning in owner, the name in uuid, the chain in callback and state 1, which is precisely what a correct constructor call gives today.

The alternative is to replace the Object fields with typed ones, or to split the class in two. Both would break code that reads the public fields or calls the public constructor, and the two recipes share slots with different types, so typed fields would mean more fields with half of them empty. Narrowing the constructor has the same problem. Static factories beside the constructor give the checking without taking anything away, so the constructor and fields stay public and keep their types.

The state numbers deserve names as well, since the factories have to pass them and the switch has to agree. The chain recipe must remain 1, because existing constructor calls may pass that literal, and the case label simply uses the constant with the same value. The handshake recipe has no number of its own, as the switch singles out only 1. I pick 2 and keep clear of 0, because the class comment sets 0 apart. I keep both constants private: callers choose a recipe by method and not by number, and someone who passes 3 to the constructor still lands on the handshake path, as the comment on state promises.

For the chain parameter I considered a raw List, which is what the method works with, and a list of X509Certificate. The raw form would let anything through and defeat the purpose. The X509Certificate form would turn away a caller who holds a list declared with the more general Certificate type, which is a common declaration for peer certificates. A list of any subtype of Certificate accepts both. It does not prove that every element is an X509Certificate, so the factory does not promise that either. It needs one more import from the standard library.

The factories do not check for null or inspect the chain. They should behave like the constructor they call, and any rejection they added would make the two ways of building the object differ. The new comments on owner, uuid and callback spell out the contents per state, so a reader of the constructor can fill it correctly too. The class comment says this class stays out of the build, so the immediate risk is small, but the signatures still serve as a precise statement of what each recipe expects.

A test should pin down the slot mapping: forPeerChain yields state 1 with the name in uuid and the same chain instance in callback, and forHandshake yields a state other than 1 with the handshake in uuid and the address in callback. It is also worth comparing collectCertificates on an object from forPeerChain with one built by the constructor and the literal 1, since that fails if the constant ever drifts from the number callers pass.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,30 @@
  */
 public final class MessageByUuidContinuationLibraryCases {
     /**
+     * Cleans a chain the caller already holds. Constructor callers may pass the literal 1.
+     */
+    private static final int STATE_PEER_CHAIN = 1;
+    /**
+     * Cleans the chain of a handshake. Any value but 1 does the same; 0 is left alone because it
+     * belongs to MessageByUuidContinuation.
+     */
+    private static final int STATE_HANDSHAKE = 2;
+
+    /**
      * 1 picks the fallback-and-copy path; every other value picks the handshake path.
      */
     public final int state;
+    /**
+     * The CertificatePinning whose chainCleaner is used, in every state.
+     */
     public final Object owner;
+    /**
+     * The name as a String in state 1, the TlsHandshake in any other state.
+     */
     public final Object uuid;
+    /**
+     * The raw chain as a List in state 1, the ServerAddress in any other state.
+     */
     public final Object callback;
 
     public MessageByUuidContinuationLibraryCases(Object owner, Object uuid, Object callback, int state) {
@@ -39,13 +59,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Prepares the cleaning of a chain the caller already holds. The chain is used as given when
+     * the pinning has no cleaner or the cleaner returns null.
+     */
+    public static MessageByUuidContinuationLibraryCases forPeerChain(
+            CertificatePinning pinning, String name, List<? extends Certificate> chain) {
+        return new MessageByUuidContinuationLibraryCases(pinning, name, chain, STATE_PEER_CHAIN);
+    }
+
+    /**
+     * Prepares the cleaning of the certificates of a handshake, for the host of the address.
+     */
+    public static MessageByUuidContinuationLibraryCases forHandshake(
+            CertificatePinning pinning, TlsHandshake handshake, ServerAddress address) {
+        return new MessageByUuidContinuationLibraryCases(pinning, handshake, address, STATE_HANDSHAKE);
+    }
+
     public final List collectCertificates() {
         int state = this.state;
         Object callback = this.callback;
         Object uuid = this.uuid;
         Object owner = this.owner;
         switch (state) {
-            case 1:
+            case STATE_PEER_CHAIN:
                 com.bumptech.glide.d_2 cleaner = ((CertificatePinning) owner).chainCleaner;
                 List list = null;
                 if (cleaner != null) {
